Outlining a field is awkward on this screen. A vertex can only come from the phone's current GPS position, so every corner means walking there and waiting for a fix. A vertex placed wrongly by GPS drift can only be fixed by clearing the whole outline and starting again. In draw mode I want to tap the map to add a vertex, and to see every vertex as a marker. Long-pressing and dragging a marker should move that vertex, and tapping a marker should remove it. The area must follow each of these changes. The saved snapshot must show only the outline, not the vertex markers. Entering draw mode should show a short hint about these gestures.

Today the only way to get a vertex into `points` is the draw item in the bottom bar. In draw mode it reads `myGooglemap.getMyLocation()`, appends that position and calls `reDraw`. `reDraw` clears the map, rebuilds the polygon from `points`, writes the area text and `ploshad`, and moves the camera to the centre of the bounding box. Nothing else ever changes the list. The save callback empties it, and the "Очистить" branch calls `clearPolygon` and `points.clear()`. A vertex can therefore only be appended, and only where the user physically stands. A bad one can only be dropped together with all the others.

The map is delivered in `onMapReady`. That is the natural place to attach gesture handling, because it is the first moment a `GoogleMap` exists. I will put the registration in its own method, `enableVertexEditing`, and call it right after the zoom controls are enabled. `onRequestPermissionsResult` calls `onMapReady` again once a permission is granted, so the listeners get set twice. Setting a listener replaces the previous one, so that is harmless. The call comes after `getUiSettings()`, so a null map still fails at the same line it fails at today.

The map click listener does nothing unless `isDrawEnabled` is true, so browse mode keeps its current behaviour. In draw mode it appends the tapped `LatLng` and redraws. The GPS branch in the bottom bar is kept exactly as it is. Both ways of adding a vertex feed the same list, so the polygon, the centre and the Gson JSON keep working from `points` with no other change.

To make vertices editable, each one needs a visible handle. I will add draggable markers in `reDraw`, but only while `isDrawEnabled` is true. Each marker's tag is its index in `points`. This works because `reDraw` always starts with `map.clear()` and rebuilds every marker, so the tags are renumbered on every redraw and always match the list. I considered keeping a parallel list of `Marker` objects. The index tag is simpler and cannot drift out of step, because nothing survives a `clear`.

Dragging is the delicate part. The obvious approach is to update `points` and call `reDraw` on every drag event. But `map.clear()` would delete the very marker under the finger and break the gesture. So `reDraw` now keeps the `Polygon` returned by `addPolygon` in a new field, `drawnPolygon`. While a drag is in progress, `moveVertex` writes the marker's position into `points` at the tagged index and calls `setPoints` on that polygon, which reshapes the outline in place. Only `onMarkerDragEnd` calls a full redraw, which refreshes the area and the markers once. `drawnPolygon` is reset to null whenever the map is cleared, both in `reDraw` and in `clearPolygon`, so it never points at a removed shape.

A tap on a marker removes the vertex with that tag. The handler returns true, which stops the default info window and camera move. In browse mode it returns false, although no markers exist then. `removeVertex` checks the index against the list bounds before removing, because `vertexIndex` returns -1 for a marker without an integer tag.

The camera needs attention. `reDraw` currently recentres on the bounding box at every call. That suits the GPS button, where the new vertex is where the user stands. It would be jarring after a tap, a drag or a removal, because the view would jump away from the spot the user is working on. So `reDraw(GoogleMap)` becomes a thin overload that calls `reDraw(map, true)`, and the new gestures pass false. Existing callers, `onMapReady` and the GPS branch, keep recentring exactly as now. The empty-list branch used to consider moving to the `LatitudeLongitude` position on every call. It now does so only when `moveCamera` is true, which again covers every existing call.

The area text was written inline in `reDraw`. I will move it into `showArea`, which writes both the text and `ploshad`, because one new path needs it outside `reDraw`. When the last remaining vertex is removed, `reDraw` takes the empty branch and leaves the text alone. Without a reset, the label would still show the area of a shape that is gone. So `removeVertex` calls `showArea(0)` when the list becomes empty, which sets `ploshad` to 0.0. The "Очистить" path does not go through `removeVertex`, and it behaves as it does today.

Saving has an ordering problem. In the positive button of the save dialog, `CaptureMapScreen()` currently runs before `isDrawEnabled = false`. With vertex markers on screen, the JPEG would show the markers. I will turn draw mode off first, call `reDraw(myGooglemap, false)` so the map is rebuilt with the outline only, and then start the snapshot. The snapshot is taken from a later rendered frame, so it should probably reflect the redraw. `myGooglemap` cannot be null at that point: saving needs at least three points, and both ways of adding a point require the map. Cancelling the dialog still keeps the points and draw mode, with the markers intact.

Here is an example of a removal. Take three tapped vertices A, B and C, tagged 0, 1 and 2. Tapping the marker for B removes index 1, leaving A and C. The redraw then tags them 0 and 1 and shows the area `SphericalUtil` gives for two points, which is 0, displayed as "0.0 м² (0.0 га)". The camera stays put. Under the present code that tap does nothing at all, and the only way to lose B is to clear A and C as well.

Here is an example of a drag. Long-pressing the marker tagged 2 and moving it replaces `points.get(2)` with the marker's position on every drag event, and the outline follows. On release, a single redraw recomputes the area: for instance 12345.678 m² is shown as 12345.68 m² and 1.23 ha, and `ploshad` becomes 12345.68. That is the value `insertPolygon` will store.

Entering draw mode still only relabels the items and adds no point. It also shows a long toast telling the user that points can be added with the button or by tapping the map. This text is new and visible to users. Nothing stored changes. The polygons row, the JSON shape of `coordinates`, the image path and the zoom preference are all written as before.

The comments have to follow the change. The file header now describes the three gestures and the marker-free snapshot. The `ploshad` note now mentions the reset to zero. The `points` note now says dragged vertices keep their position in the list. The dialog comment now explains why draw mode ends before the snapshot.

A test should pin down four things. With draw mode on, a simulated map click appends to `points`. In browse mode a click is ignored. Removing by tag drops the right index, and removing the last vertex leaves `ploshad` at 0.0. The save path sets `isDrawEnabled` to false before the snapshot is requested. The existing flow, which starts the activity with `user_id` "7" and feeds granted permission results, must behave exactly as before.

@@ -1,7 +1,9 @@
 /*
- * Lets the user outline a field on a hybrid satellite map by adding the device's current position
- * as polygon vertices one press at a time, showing the shape and its area as it grows, then saving
- * it. The bottom navigation bar has three items, and the isDrawEnabled flag decides what each one
+ * Lets the user outline a field on a hybrid satellite map, showing the shape and its area as it
+ * grows, then saving it. In draw mode a vertex is added either from the device's current position,
+ * one press at a time, or by tapping the map; every vertex gets a marker that can be long-pressed
+ * and dragged to correct it or tapped to remove it, and the markers are dropped before the saved
+ * snapshot is taken. The bottom navigation bar has three items, and the isDrawEnabled flag decides what each one
  * does: the handlers relabel all three items whenever the mode changes. The shared points list
  * feeds the drawn polygon, the area, the centre and the saved JSON. On save, a map snapshot is
  * written as a JPEG to the public Pictures directory, and the snapshot callback then inserts a
@@ -40,6 +42,9 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polygon;
 import com.google.android.gms.maps.model.PolygonOptions;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.gson.Gson;
@@ -64,16 +69,22 @@
     Context mContext;
     int user_id;
     /**
-     * Area in square metres rounded to two decimals, refreshed by each reDraw that has points;
-     * insertPolygon stores whatever the last redraw left here.
+     * Area in square metres rounded to two decimals, refreshed by each reDraw that has points and
+     * reset to zero when the last vertex is removed; insertPolygon stores whatever was left here.
      */
     double ploshad;
     LatitudeLongitude mylocation;
     /**
-     * Vertices in the order they were added; reDraw, getPolygonCenterPoint and the Gson JSON all
-     * read this list, so clearing it resets the shape.
+     * Vertices in outline order; a dragged vertex keeps its position in the list and a removed one
+     * closes the gap. reDraw, getPolygonCenterPoint and the Gson JSON all read this list, so
+     * clearing it resets the shape.
      */
     private ArrayList<LatLng> points;
+    /**
+     * The outline added by the last reDraw, kept so a vertex drag can reshape it in place; null
+     * whenever the map has been cleared.
+     */
+    private Polygon drawnPolygon;
     SharedPreferences sPref;
     DBHelper dbHelper;
     /**
@@ -125,6 +136,7 @@
                                         bottomNavigationView.getMenu().findItem(R.id.action_saved_polygons).setTitle("Очистить").setIcon(R.mipmap.reset);
                                         bottomNavigationView.getMenu().findItem(R.id.action_share).setTitle("Сохранить").setIcon(R.mipmap.save);
                                         isDrawEnabled = true;
+                                        Toast.makeText(mContext, "Добавляйте точки кнопкой или касанием карты", Toast.LENGTH_LONG).show();
                                     } else {
 
                                         // getMyLocation gives null until the my-location layer has
@@ -225,10 +237,12 @@
                 bottomNavigationView.getMenu().findItem(R.id.action_share).setTitle("Назад").setIcon(R.mipmap.back);
                 bottomNavigationView.getMenu().findItem(R.id.action_draw_map).setTitle("Создать").setIcon(R.mipmap.map);
                 bottomNavigationView.getMenu().findItem(R.id.action_saved_polygons).setTitle("Сохраненные").setIcon(R.mipmap.saved_polygons);
-                CaptureMapScreen();
-                // Draw mode ends at once, while the file write and the database insert finish
+                // Draw mode ends before the snapshot so the redraw drops the vertex markers and
+                // only the outline is captured; the file write and the database insert finish
                 // later in the snapshot callback.
                 isDrawEnabled = false;
+                reDraw(myGooglemap, false);
+                CaptureMapScreen();
             }
         });
         builder.setNegativeButton("Отмена", null);
@@ -273,6 +287,9 @@
         myGooglemap = googleMap;
 
         myGooglemap.getUiSettings().setZoomControlsEnabled(true);
+        // Taps and marker drags only act in draw mode; registering again after a permission
+        // result simply replaces the listeners.
+        enableVertexEditing(myGooglemap);
 
         // The location layer needs a granted permission. If neither fine nor coarse location is
         // granted, both are requested with request code 1 and the layer is left off.
@@ -307,41 +324,143 @@
     }
 
     private void reDraw(GoogleMap map) {
+        reDraw(map, true);
+    }
+
+    /**
+     * Repaints the polygon from points. In draw mode every vertex also gets a draggable marker whose
+     * tag is its index in points. moveCamera false keeps the view where the user left it, which is
+     * what taps, drags and removals want.
+     */
+    private void reDraw(GoogleMap map, boolean moveCamera) {
 
         // The zoom is read before clearing so a zoom the user set by hand is kept for the next
         // launch as well as this redraw.
         cameraZoom = map.getCameraPosition().zoom;
         setCustomPreference("camera_zoom", Float.toString(cameraZoom));
 
-        // clear removes every overlay, so the polygon is rebuilt from scratch each time rather
-        // than updated.
+        // clear removes every overlay, so the polygon and its vertex markers are rebuilt from
+        // scratch each time rather than updated, and the marker tags always match points.
         map.clear();
+        drawnPolygon = null;
 
         if (points.size() > 0) {
             PolygonOptions polygonOpt = new PolygonOptions();
             polygonOpt.addAll(points);
             polygonOpt.strokeWidth(7);
-            map.addPolygon(polygonOpt);
+            drawnPolygon = map.addPolygon(polygonOpt);
+
+            if (isDrawEnabled) {
+                addVertexMarkers(map);
+            }
 
             // Example: a computed area of 12345.678 m² is shown as 12345.68 m² and 1.23 ha, and
             // ploshad becomes 12345.68.
             double area = SphericalUtil.computeArea(points);
-
-            TextView measure = findViewById(R.id.area_textview);
-            measure.setText(roundConvertMetersSquare(area, false) + " м²" + " (" + roundConvertMetersSquare(area,
-                true) + " га)");
-            ploshad = roundConvertMetersSquare(area, false);
+            showArea(area);
             // The camera centres on the middle of the points' bounding box at the current zoom.
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(getPolygonCenterPoint(points), cameraZoom));
-        } else {
+            if (moveCamera) {
+                map.moveCamera(CameraUpdateFactory.newLatLngZoom(getPolygonCenterPoint(points), cameraZoom));
+            }
+        } else if (moveCamera) {
             // With no points, the camera moves to the LatitudeLongitude position only when both
-            // coordinates are above zero; otherwise it stays put.
+            // coordinates are above zero and moveCamera is set; otherwise it stays put.
             if (mylocation.getLatitude() > 0 && mylocation.getLongitude() > 0) {
                 map.moveCamera(CameraUpdateFactory.newLatLngZoom(
                     new LatLng(mylocation.getLatitude(), mylocation.getLongitude()),
                     cameraZoom));
             }
         }
+    }
+
+    /**
+     * Shows the area in m² and ha and keeps the rounded square metres in ploshad for insertPolygon.
+     */
+    private void showArea(double area) {
+        TextView measure = findViewById(R.id.area_textview);
+        measure.setText(roundConvertMetersSquare(area, false) + " м²" + " (" + roundConvertMetersSquare(area,
+            true) + " га)");
+        ploshad = roundConvertMetersSquare(area, false);
+    }
+
+    private void addVertexMarkers(GoogleMap map) {
+        for (int i = 0; i < points.size(); i++) {
+            Marker vertex = map.addMarker(new MarkerOptions().position(points.get(i)).draggable(true));
+            vertex.setTag(i);
+        }
+    }
+
+    /**
+     * In draw mode a tap on the map adds a vertex there, a tap on a vertex marker removes it and a
+     * long press drags it. In browse mode taps on the map do nothing.
+     */
+    private void enableVertexEditing(final GoogleMap map) {
+        map.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+            @Override public void onMapClick(LatLng latLng) {
+                if (!isDrawEnabled) {
+                    return;
+                }
+                points.add(latLng);
+                reDraw(map, false);
+            }
+        });
+        map.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+            @Override public boolean onMarkerClick(Marker marker) {
+                if (!isDrawEnabled) {
+                    return false;
+                }
+                removeVertex(map, vertexIndex(marker));
+                // Returning true stops the default info window and camera move.
+                return true;
+            }
+        });
+        map.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+            @Override public void onMarkerDragStart(Marker marker) {
+                moveVertex(marker);
+            }
+
+            @Override public void onMarkerDrag(Marker marker) {
+                moveVertex(marker);
+            }
+
+            @Override public void onMarkerDragEnd(Marker marker) {
+                moveVertex(marker);
+                // The area and the markers are refreshed once, when the finger lifts.
+                reDraw(map, false);
+            }
+        });
+    }
+
+    /**
+     * Follows a dragged vertex marker: the vertex in points takes the marker's position and the
+     * outline is reshaped in place, because a full reDraw would clear the marker being dragged.
+     */
+    private void moveVertex(Marker marker) {
+        int index = vertexIndex(marker);
+        if (index < 0 || index >= points.size()) {
+            return;
+        }
+        points.set(index, marker.getPosition());
+        if (drawnPolygon != null) {
+            drawnPolygon.setPoints(points);
+        }
+    }
+
+    private void removeVertex(GoogleMap map, int index) {
+        if (index < 0 || index >= points.size()) {
+            return;
+        }
+        points.remove(index);
+        reDraw(map, false);
+        // reDraw leaves the area text alone when no points are left, so the last removal resets it.
+        if (points.isEmpty()) {
+            showArea(0);
+        }
+    }
+
+    private int vertexIndex(Marker marker) {
+        Object tag = marker.getTag();
+        return tag instanceof Integer ? (Integer) tag : -1;
     }
 
     /**
@@ -440,6 +559,7 @@
 
     private void clearPolygon(GoogleMap map) {
         map.clear();
+        drawnPolygon = null;
     }
 
     /**
